The share button on the ad page always shares the address the activity was opened with, and the intent's title and text, even after the user has followed links inside the page. Someone who browses to a different article and taps share sends their friends the original ad. When the intent carries no title or text, the share is built with empty fields. Sharing should send the page the user is actually looking at. On the ad page itself it should keep the intent's link and wording. Missing wording should be filled from the page title, or from the link.

Today the activity reads four extras in initData: the page address into url, and the share title, text and icon address into mShareTitle, mShareContent and mShareIconUrl. The web view loads url. A right-toolbar tap opens the bottom dialog, and each of its three entries builds a UMShare from exactly those four saved values. Nothing the web view reports afterwards takes part in sharing.

The web view does report things. The OnWebCallBack passed to setOnWebCallback has two hooks. getTitle pushes the page title into the toolbar's centre title. getUrl is empty. The activity therefore already knows, at least visually, which page is on display, because the toolbar title changes as the user navigates. The share payload ignores that. onBackPressed walks the web history with canGoBack and goBack, which shows the screen is meant for browsing more than one page. Browsing is expected, and sharing does not follow it.

There is a second gap. The comment in initData says the extras may be null and are passed to UMShare unchecked. The caller that opens this activity builds an Intent for it, and nothing here guarantees every extra is set. If the title or text extra is missing, the share card carries null for it. The page title the web view hands us would be a much better stand-in, and the link itself is a last resort that is never empty as long as something was loaded.

My plan is to make the callback record what it reports. getTitle will store the title in a new private field before setting the toolbar title, and getUrl will store the reported address in another. Both start as null. I am relying on getUrl being invoked with the address of the page currently shown. That is probably what ProgressWebView does when a page starts or finishes loading, but I still have to check where it fires.

Next comes the question of when the user counts as being on the ad page. Comparing the recorded address with url looks obvious, but it is fragile. An ad link commonly redirects, and the final address may differ by a trailing slash or a tracking parameter. The user would then be treated as having left the ad page while still looking at it, and the intent's carefully written title and text would be dropped. The file already asks a more robust question in onBackPressed, namely mWebView.canGoBack(). If there is nothing to go back to, the user is on the first page of the session, whatever its final address. I will use that. It also needs no extra state, and it stays correct when the user goes back to the ad page, because canGoBack becomes false again.

On the ad page, the shared link stays url, as now. That keeps whatever tracking the ad link carries, instead of sharing a redirect target. The title is mShareTitle when non-empty, otherwise the recorded page title, otherwise the link. The text is mShareContent when non-empty, otherwise the resolved title. So a fully populated intent produces exactly today's UMShare arguments.

Off the ad page, the intent's wording describes a page the user has left, so it must not be reused. The link becomes the recorded address if there is one, and url otherwise. The title becomes the recorded page title, or the link if the title has not arrived yet. For text I use the link. Repeating the title in the text field would just duplicate it on the card. The icon stays mShareIconUrl in both cases, since there is no per-page icon source and the ad's icon is still a reasonable brand mark.

The three click listeners are identical apart from the entry id and the platform string. Each would now need the same resolution calls, so I will fold them into one private method that takes the dialog, the entry id and the platform name. share() then wires the three entries with the same ids and the same platform strings, WEIXIN, WEIXIN_CIRCLE and QQ, in the same order. The dialog construction is untouched. Resolution happens inside onClick, at tap time rather than when the dialog opens. A page that finishes loading while the dialog is up therefore still contributes its title. Each tap still dismisses the dialog first and still replaces mShareUtils, and the fixed arguments ivLqgQrCode, ShowOrHideShareCode.hideCode and "5" are passed through unchanged.

For the emptiness checks I need android.text.TextUtils, which comes from the platform the file is already built on, so one import joins the others. An empty title or address string is treated like null. A blank title from a page without a title element would otherwise produce a nameless share card.

Here is one example. The activity is opened with url set to page A, title "Big Sale" and text "Up to 50% off". With no navigation, canGoBack is false. The current code shares A, "Big Sale", "Up to 50% off", and so does the new code. Now the user taps a link inside A, and page B loads with the title "Store locations". The current code still shares A, "Big Sale", "Up to 50% off". The new code shares B, "Store locations" and B as text. In a second example, the intent carries url A but no title or text extras, and A's page title is "Spring Offers". The current code passes null, null and A. The new code passes A, "Spring Offers" and "Spring Offers".

There are edge cases. A tap on share before any callback has fired finds both new fields null. On the first page this yields url, the intent title or else url, and the intent text or else that title. This equals today's behaviour whenever the extras are present. If url itself is null and nothing has loaded, the link stays null, as it does now. I am not adding a guard for that, because it belongs to whoever starts the activity. mWebView is only nulled in onDestroy, after which the dialog's entries cannot be tapped, so canGoBack at tap time is safe.

Several comments become inaccurate and have to follow. The header comment says the entries use "the saved share fields". The url field's comment says it is the link that gets shared. The initData comment says the extras reach UMShare unchecked. Each will be rewritten to describe the resolution. No public name changes. url, mShareUtils, the share fields and ivLqgQrCode keep their visibility. The activity is still opened the same way, and the existing test that checks the activity's class name is unaffected.

A test should pin down three things. With full extras and no navigation, the UMShare arguments equal today's. After navigating to another page with a title, the link and title are that page's, and the text is its link. With missing title and text extras on the first page, the page title fills both. If UMShare cannot be observed directly, mShareUtils is public and the resolved values could be checked through it.

@@ -1,13 +1,17 @@
 /*
  * Displays a shareable advertising page in a web view. initData reads the page URL and the share
  * title, text and icon URL from the intent. initView sets up the web view, makes the toolbar title
- * follow the loaded page's title and loads the URL. A right-toolbar tap opens a bottom share
- * dialog whose three entries each build a UMShare for one platform with the saved share fields.
+ * follow the loaded page's title and loads the URL, remembering the address and title the web
+ * view reports for the page on display. A right-toolbar tap opens a bottom share dialog whose
+ * three entries each build a UMShare for one platform: on the ad page itself it shares the
+ * intent's link, title and text, and once the user has navigated further it shares the page on
+ * display instead. A missing title or text is filled from the page title or the link.
  * Back presses step through web history first, and onDestroy detaches and destroys the web view.
  */
 package jalsarix.com.netexpressclient.v2.h5;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -43,10 +47,22 @@
 
     public View ivLqgQrCode;
     /**
-     * Set from the intent in initData; used both as the page to load and as the link that gets
-     * shared.
+     * Set from the intent in initData; used as the page to load and as the link that gets shared
+     * while the user is still on that first page.
      */
     String url;
+
+    /**
+     * Address of the page on display, as last reported by the web view; null until the first
+     * report. Shared once the user has navigated away from the ad page.
+     */
+    private String mCurrentUrl;
+
+    /**
+     * Title of the page on display, as last reported by the web view; null until the first
+     * report. Stands in for a missing share title or text.
+     */
+    private String mPageTitle;
 
     @Override
     public int initLayoutResID() {
@@ -55,8 +71,8 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // getStringExtra returns null for absent extras, leaving these fields null; they are
-        // passed on to UMShare unchecked.
+        // getStringExtra returns null for absent extras, leaving these fields null. A missing
+        // share title or text is filled in at share time from the page title or the link.
         url = getIntent().getStringExtra(Constants.URL_KEY);
         mShareContent = getIntent().getStringExtra(Constants.AD_CONTENT_KEY);
         mShareIconUrl = getIntent().getStringExtra(Constants.ICON_URL_KEY);
@@ -70,13 +86,16 @@
         mWebView.setOnWebCallback(new OnWebCallBack() {
             @Override
             public void getTitle(String title) {
+                mPageTitle = title;
                 ((BaseToolbar) toolbar).setCenterTitle(title);
 
             }
 
             @Override
             public void getUrl(String url) {
-
+                // Remember which page is on display so that sharing links to it rather than to
+                // the ad page the activity was opened with.
+                mCurrentUrl = url;
             }
         });
         WebViewHelper.initWebViewSettings(mWebView);
@@ -112,32 +131,68 @@
                 .formBottom(true)
                 .fullWidth()
                 .show();
-        dialog.setOnclickListener(R.id.ll_share_wx, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each entry dismisses the dialog first, then builds a UMShare with a platform
-                // name (WEIXIN here, WEIXIN_CIRCLE and QQ below), the hideCode option and the same
-                // title, text, page URL and icon URL.
-                dialog.dismiss();
-                mShareUtils = new UMShare(H5AdActivity.this, "WEIXIN", ivLqgQrCode, ShowOrHideShareCode.hideCode, "5", mShareTitle, mShareContent, url, mShareIconUrl);
-            }
-        });
-
-        dialog.setOnclickListener(R.id.ll_share_wx_c, new View.OnClickListener() {
+        bindShareEntry(dialog, R.id.ll_share_wx, "WEIXIN");
+        bindShareEntry(dialog, R.id.ll_share_wx_c, "WEIXIN_CIRCLE");
+        bindShareEntry(dialog, R.id.ll_share_qq, "QQ");
+    }
+
+    /**
+     * Wires one dialog entry. A tap dismisses the dialog first, then builds a UMShare with the
+     * given platform name, the hideCode option, the icon URL and the title, text and link
+     * resolved at tap time for the page on display.
+     */
+    private void bindShareEntry(final BaseDialog dialog, int entryId, final String platform) {
+        dialog.setOnclickListener(entryId, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                mShareUtils = new UMShare(H5AdActivity.this, "WEIXIN_CIRCLE", ivLqgQrCode, ShowOrHideShareCode.hideCode, "5", mShareTitle, mShareContent, url, mShareIconUrl);
+                mShareUtils = new UMShare(H5AdActivity.this, platform, ivLqgQrCode, ShowOrHideShareCode.hideCode, "5", shareTitle(), shareContent(), shareUrl(), mShareIconUrl);
             }
         });
-
-        dialog.setOnclickListener(R.id.ll_share_qq, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                mShareUtils = new UMShare(H5AdActivity.this, "QQ", ivLqgQrCode, ShowOrHideShareCode.hideCode, "5", mShareTitle, mShareContent, url, mShareIconUrl);
-            }
-        });
+    }
+
+    /**
+     * The user counts as being on the ad page while the web view has no history to go back to,
+     * so redirects of the ad link do not count as leaving it.
+     */
+    private boolean isOnAdPage() {
+        return !mWebView.canGoBack();
+    }
+
+    /**
+     * The intent's link on the ad page, keeping whatever it carries; otherwise the address of
+     * the page on display, falling back to the intent's link until one has been reported.
+     */
+    private String shareUrl() {
+        if (!isOnAdPage() && !TextUtils.isEmpty(mCurrentUrl)) {
+            return mCurrentUrl;
+        }
+        return url;
+    }
+
+    /**
+     * The intent's title on the ad page when it has one; otherwise the page title, and the link
+     * when the page has not reported a title yet.
+     */
+    private String shareTitle() {
+        if (isOnAdPage() && !TextUtils.isEmpty(mShareTitle)) {
+            return mShareTitle;
+        }
+        if (!TextUtils.isEmpty(mPageTitle)) {
+            return mPageTitle;
+        }
+        return shareUrl();
+    }
+
+    /**
+     * The intent's text on the ad page, or the share title there when the text is missing; on
+     * any other page the intent's text does not apply and the link is used.
+     */
+    private String shareContent() {
+        if (isOnAdPage()) {
+            return TextUtils.isEmpty(mShareContent) ? shareTitle() : mShareContent;
+        }
+        return shareUrl();
     }
 
     @Override
